When the header screen misbehaves, logcat says nothing about what the fragment did. Its view is inflated once and handed out again later, and each view creation gets a new adapter, yet none of this leaves a trace. A root that is handed out while it still sits in an old parent is especially hard to diagnose. We want the log to show when the view is inflated, reused and destroyed, what happens to the adapter and how many entries it gets, with a warning for that risky case. Lines from different instances must be distinguishable. What the screen shows must not change.

The fragment keeps its binding in a field and inflates only when that field is null. Every later onCreateView call falls through to the return and hands out the same root. That is a deliberate choice, stated in the comment above the check, but it makes the fragment's behaviour depend on its history. From outside, a first creation and a tenth one look the same, and nothing is logged that says which one took place.

The case that worries me most is the reused root. The caller of onCreateView normally adds the returned view to the container, and Android refuses to add a view that already has a parent, with an IllegalStateException. If the old container has not let go of the root, probably because an exit animation is still running, the failure surfaces in framework code, away from the line that returned the stale view. A warning written just before the return, with the old parent and the new container in it, points straight at the cause.

I considered detaching the root from its old parent at that point, which the reuse pattern almost invites. That changes behaviour, though, and could hide a lifecycle problem that ought to be understood first. The need here is to see what happens, so the root is still returned as it is and only the log gains information. The normal reuse, where the parent is null, goes out at debug level, so a warning always means something unusual.

The second piece of hidden state is the adapter. onViewCreated assigns a fresh HeaderAdapter every time and overwrites the field, so after the assignment there is no telling whether an earlier one existed. I therefore read the field before it is overwritten and report the result afterwards. Once setData has returned, I also log the size of the list. If that line is missing after the adapter line, something went wrong while the entries were being built or handed over. I leave the contents of the beans out, because organization text and the like does not belong in a log and the count answers the question.

Two walks through the code show the difference. On a first creation with a null savedInstanceState, the present lines inflate, attach the adapter and pass on 8 entries in silence. With the new lines the same steps produce "inflated header view, restored state: false", then "attached first adapter", then "handed 8 entries to adapter". On a second creation of the same instance with a detached root, the present lines are just as silent, while the new ones give "reusing header view", "replaced earlier adapter" and again 8 entries.

ShowDetailActivity adds a new HeaderFragment to its mFragments list, and an activity recreated by the system probably has restored fragments around as well. Without an identity, the lines of two instances would blend into one misleading story. Each message therefore starts with the instance's identity hash in hex. The restored state flag on the inflation line helps with the same question, since it separates a fresh start from a recreation.

To close the sequence, I override onDestroyView, call super first and then log that the view is gone while the binding stays. A reuse line should follow a destroy line from the same instance, so a missing one is a clue in itself. All messages go through android.util.Log under one tag and are few per view creation, so I see no need for a level check around them.

A test should pin down that a second onCreateView call on one instance still returns the same root, that a detached root yields no warning, and that a root left inside a ViewGroup yields exactly one. It needs an environment where views can be inflated and Log works, and whether the present test setup offers that still has to be checked. The existing check on isHidden does not depend on anything I touch.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HeaderFragment extends BaseFragment {
+    // Tag of every log line written by this fragment.
+    private static final String TAG = "HeaderFragment";
+
     private FragmentHeaderBinding binding;
     private HeaderAdapter headerAdapter;
 
@@ -33,8 +37,33 @@
         // again.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_header, container, false);
+            Log.d(TAG, describeEvent("inflated header view, restored state: "
+                    + (savedInstanceState != null)));
+        } else {
+            logReusedRoot(binding.getRoot(), container);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Reports that the root of an earlier view creation is handed out again. A root that still has
+     * a parent cannot be added to the container, so that case is logged as a warning.
+     */
+    private void logReusedRoot(View root, @Nullable ViewGroup container) {
+        if (root.getParent() == null) {
+            Log.d(TAG, describeEvent("reusing header view"));
+        } else {
+            Log.w(TAG, describeEvent("reused header view still has parent " + root.getParent()
+                    + ", new container: " + container));
+        }
+    }
+
+    /**
+     * Prefixes an event with the identity of this instance, so that the log lines of several
+     * fragments can be told apart.
+     */
+    private String describeEvent(String event) {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event;
     }
 
     @Override
@@ -42,7 +71,10 @@
         super.onViewCreated(view, savedInstanceState);
         // A new adapter replaces any earlier one each time onViewCreated runs, and the field keeps
         // it for setData below.
+        boolean replacing = headerAdapter != null;
         binding.recyclerHeader.setAdapter(headerAdapter = new HeaderAdapter(getContext()));
+        Log.d(TAG, describeEvent(replacing
+                ? "replaced earlier adapter" : "attached first adapter"));
         List<HeaderBean> headerBeans = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             HeaderBean headerBean = new HeaderBean();
@@ -61,6 +93,15 @@
             headerBeans.add(headerBean);
         }
         headerAdapter.setData(headerBeans);
+        // Only the count is logged, the contents of the entries stay out of the log.
+        Log.d(TAG, describeEvent("handed " + headerBeans.size() + " entries to adapter"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding is kept on purpose, see onCreateView.
+        Log.d(TAG, describeEvent("view destroyed, binding kept for reuse"));
     }
 
     @Override
